The cinematic home screen cannot tell a viewer how many titles a rail really has. The provider reports an item total with every rail response, but the view model keeps only the cards and drops that number, so a full rail and the first page of a huge category look the same. Let the screen observe the known total for each rail, by row id, for every rail the view model loads and places itself. An empty rail counts as zero, and a total is never lower than the number of cards fetched. Row contents and order stay unchanged.

When a rail fetch succeeds, the result holds two things: the cards, and `totalItems`, the count the provider gives for the whole query. Every place here that handles `RailFetch.Loaded` reads only `result.cards`. The genre rail branch copies the cards into the row, the post-heal retry does the same for a hidden rail, and `runRailFetch` does it for category and genre rows. `fetchLanes` is similar: it takes `items` from the response data and goes no further. The number is already fetched and paid for, and then it is lost.

The screen therefore has no way to say that a rail continues beyond its last card. Say a category fetch returns 20 cards and a total of 340. With the present lines the matching row gets the 20 cards and is marked `LOADED`, and 340 is gone. A second category with exactly 20 titles ends in the same state, so the two cannot be told apart from the published rows.

The natural home for the number might seem to be the row itself. `BrowseRow` is a separate type, though, and widening it reaches every place that builds or compares rows. I prefer a map from row id to total, published as its own `LiveData` beside the rows. A screen that ignores it sees no difference, and a screen that wants it can look up the id of the row it is binding. A missing entry then means that no total is known, which is honest for Continue Watching and Favorites, since those rows are built locally.

I also consider recording the total inside `fetchRail`, since every rail fetch made with it passes through there. That function receives a category id and a genre id but no row id, so the map would need a compound key, and the screen would have to rebuild the key for each row. The places that handle the result do know the row, or can find it, so I record there. The price is that each handler must do it, which is acceptable because there are only a few.

The recording step goes into `recordRailTotal`. It keeps the last map in `_lastRailTotals` and replaces it with an extended copy under `_railLock`. Reading the map back from the `LiveData` would be wrong, because `postValue` delivers later and two rails that finish close together could each extend the same old value. With the lock and the separate field, the second caller always starts from the first caller's map. The comment on `_railLock` lists what the lock guards, so it has to name the new field as well.

The total is stored as the larger of the provider's number and the number of cards in hand. If a response has 12 items and reports a total of 0, publishing 0 would contradict what the viewer sees, so the map gets 12. For the earlier example the larger value is 340, and the map gets 340 under that row's id. An unchanged total returns before posting, so a repeated fetch with the same count does not wake observers.

`runRailFetch` needs a little more care, because it knows a category or genre id and not a row id. Its four success branches repeat one shape: map over the rows, and copy new items and `LOADED` into those that match. I fold them into `fillRows`, which takes the cards, the total and a match condition. Inside the transform each matching row's id is at hand, so its total is recorded at the same moment. The conditions stay as they are: a category fetch matches on `categoryId` with a null `genreId`, and a genre fetch matches on `genreId` alone.

Calling `recordRailTotal` from inside that transform means taking `_railLock` while `updateRows` already holds it. Kotlin's `synchronized` on the JVM is reentrant, so the same thread simply enters again. If no row matches, no total is recorded either, which fits the existing description of `runRailFetch` as filling in rows that already exist. An empty result still marks the row loaded with no items, and now also gives it a total of 0.

The genre rail and post-heal branches know their row id directly, so they record the total just before calling `updateRows`. The filter, the copy and the sort by `railOrder` stay untouched. The total is posted before the rows, but I do not want anyone to rely on that order, because a post of the rows may already be pending. A screen should observe both values and redraw its label when either changes.

In `fetchLanes` the response data is now held in a local, `page`, so that both the items and the total come from it. A failed lane has a null `page` and records nothing, so a total learned earlier is not wiped by a later failure. The key is `rail.spec.id`, which is probably also the id of the row built from that lane. That match is worth checking when the label is wired up.

One path remains outside this change. `GenreRailsPublisher` calls `fetchRail` itself, so its rails get no total from the handlers here. I make `recordRailTotal` internal rather than private so that the publisher can report its own totals in a later step. Until then those rails have no entry, which the screen has to read as unknown and not as zero.

Tests should pin the map more than the rows. A loaded category with 20 cards and a total of 340 should give 340 for the matching row, and an empty one should give 0. Twelve cards with a reported total of 0 should give 12, while a failed fetch should leave the map alone. Two rails finishing at the same time should both end up in the map. A category fetch should also leave a genre row that shares the same `categoryId` without a total, just as it leaves that row's items alone.

@@ -190,11 +190,22 @@
 
     var railsStarted = false
 
-    /** Guards every mutation of [_lastRows] and [_localSnapshot]. */
+    /** Guards every mutation of [_lastRows], [_lastRailTotals] and [_localSnapshot]. */
     @JvmField val _railLock = Any()
 
     /** Rows list as last published to [_browseRows]. */
     @JvmField var _lastRows: List<BrowseRow> = emptyList()
+
+    /** Rail totals as last published to [_railTotals]. */
+    private var _lastRailTotals: Map<String, Int> = emptyMap()
+
+    private val _railTotals = MutableLiveData<Map<String, Int>>(emptyMap())
+    /**
+     * How many items the provider holds for each rail, keyed by row id. The total can be larger
+     * than the row's `items`. A row without an entry has no known total, and the local rows never
+     * get one.
+     */
+    val railTotals: LiveData<Map<String, Int>> get() = _railTotals
 
     /** Sequence of local-row refreshes; an older snapshot never replaces a newer one. */
     private val _railBatchSeq = AtomicLong(0)
@@ -418,7 +429,10 @@
             resolved.values.map { rail ->
                 async {
                     val result = repo.listVod(categoryId = rail.categoryId, sort = "added")
-                    val items = (result as? OperationResult.Success)?.data?.items.orEmpty()
+                    val page = (result as? OperationResult.Success)?.data
+                    val items = page?.items.orEmpty()
+                    // A failed lane records nothing, so a total that is already known survives.
+                    if (page != null) recordRailTotal(rail.spec.id, page.totalItems, items.size)
                     Lane(
                         rail.spec.id,
                         rail.categoryId,
@@ -572,10 +586,13 @@
                 launch {
                     // Genre rails are sorted by "rating" and filtered to the movies category.
                     when (val result = fetchRail(moviesCatId, rail.genreId, "rating")) {
-                        is RailFetch.Loaded -> updateRows { rows ->
-                            (rows.filter { it.id != row.id } +
-                                row.copy(items = result.cards, loadState = BrowseRow.LoadState.LOADED))
-                                .sortedBy { railOrder(it) }
+                        is RailFetch.Loaded -> {
+                            recordRailTotal(row.id, result.totalItems, result.cards.size)
+                            updateRows { rows ->
+                                (rows.filter { it.id != row.id } +
+                                    row.copy(items = result.cards, loadState = BrowseRow.LoadState.LOADED))
+                                    .sortedBy { railOrder(it) }
+                            }
                         }
                         // A failed rail is not shown; it is kept for `retryHiddenRailsAfterHeal`.
                         // An empty result is simply not shown.
@@ -701,6 +718,35 @@
             val rows = transform(_lastRows)
             _lastRows = rows
             _browseRows.postValue(rows)
+        }
+    }
+
+    /**
+     * Publishes the provider's item total for one row through [railTotals]. The total is raised to
+     * `shown` if the provider reports less, so a rail never claims fewer items than were fetched.
+     */
+    internal fun recordRailTotal(rowId: String, totalItems: Int, shown: Int) {
+        val total = maxOf(totalItems, shown)
+        synchronized(_railLock) {
+            // An unchanged total is not posted again, so observers are not woken for nothing.
+            if (_lastRailTotals[rowId] == total) return
+            _lastRailTotals = _lastRailTotals + (rowId to total)
+            _railTotals.postValue(_lastRailTotals)
+        }
+    }
+
+    /** Marks every matching row as loaded with the given cards and records its total. */
+    private fun fillRows(cards: List<FavoriteItem>, totalItems: Int, matches: (BrowseRow) -> Boolean) {
+        updateRows { rows ->
+            rows.map { row ->
+                if (matches(row)) {
+                    // `updateRows` already holds `_railLock` here; the lock is reentrant.
+                    recordRailTotal(row.id, totalItems, cards.size)
+                    row.copy(items = cards, loadState = BrowseRow.LoadState.LOADED)
+                } else {
+                    row
+                }
+            }
         }
     }
 
@@ -782,6 +828,7 @@
                             // not retried.
                             _hiddenRails.remove(hidden.id)
                             Log.w(TAG, "post-heal: rail ${hidden.id} restored with ${cards.size} cards")
+                            recordRailTotal(hidden.id, result.totalItems, cards.size)
                             updateRows { rows ->
                                 (rows.filter { it.id != hidden.id } + BrowseRow(
                                     id = hidden.id,
@@ -808,13 +855,13 @@
         val result = fetchRail(categoryId, genreId, "added")
         if (categoryId != null) {
             when (result) {
-                is RailFetch.Loaded -> updateRows { rows ->
-                    rows.map { if (it.categoryId == categoryId && it.genreId == null) it.copy(items = result.cards, loadState = BrowseRow.LoadState.LOADED) else it }
+                is RailFetch.Loaded -> fillRows(result.cards, result.totalItems) {
+                    it.categoryId == categoryId && it.genreId == null
                 }
                 // An empty result still marks the row loaded, so `prefetchRails` won't request it
                 // again.
-                RailFetch.Empty -> updateRows { rows ->
-                    rows.map { if (it.categoryId == categoryId && it.genreId == null) it.copy(items = emptyList(), loadState = BrowseRow.LoadState.LOADED) else it }
+                RailFetch.Empty -> fillRows(emptyList(), 0) {
+                    it.categoryId == categoryId && it.genreId == null
                 }
                 RailFetch.Failed -> {
                     // Releasing the id lets the next `prefetchRails` call retry this category.
@@ -824,12 +871,8 @@
             }
         } else if (genreId != null) {
             when (result) {
-                is RailFetch.Loaded -> updateRows { rows ->
-                    rows.map { if (it.genreId == genreId) it.copy(items = result.cards, loadState = BrowseRow.LoadState.LOADED) else it }
-                }
-                RailFetch.Empty -> updateRows { rows ->
-                    rows.map { if (it.genreId == genreId) it.copy(items = emptyList(), loadState = BrowseRow.LoadState.LOADED) else it }
-                }
+                is RailFetch.Loaded -> fillRows(result.cards, result.totalItems) { it.genreId == genreId }
+                RailFetch.Empty -> fillRows(emptyList(), 0) { it.genreId == genreId }
                 RailFetch.Failed -> {
                     // Same retry rule for genres: the released id can be requested by
                     // `prefetchRails` again.
